When the bind request comes back with a code other than 1, 2 or 3, the loading dialog closes with whatever message the server sent. If that message is missing or blank, the user gets no text at all, or an empty one. They cannot tell that the bind failed, and support cannot tell which failure it was. In that case we should show the usual "operate failed" text, followed by the server's code. A real server message should still be shown exactly as it comes today.

Today the callback parses the body into a BaseAppResult and switches on result.code. Codes 1, 2 and 3 each have their own path. Every other code falls into the default branch, which calls activity.dismissDialog(result.message) as it is. The other failure paths in onSuccess are an empty body, a null parse result and a parse exception. They all pass activity.getString(R.string.msg_operate_failed), so they always show readable text. The default branch is the only one that hands the user something the server controls and never checks it.

The cause is that the default branch trusts the server to include a message with every unhandled code. If the JSON has a code but no "message" field, result.message is probably null. If the field is present but empty, it is "". In both cases dismissDialog gets nothing useful. The dialog most likely closes with a blank message, or with none. The bind has failed, but the screen looks much like a quiet success that never opened the check page.

I want a fallback that fits the file's existing style. The obvious text is the operate-failed string, which the other three failure paths already use. That alone would merge every unhandled code into the same text that an empty body or a parse error produces. So I append the numeric code in parentheses. The user still sees the familiar wording, and anyone reading a screenshot can tell a server-side rejection from a broken response. I put the choice in a small private helper next to the callback methods, so the switch stays a plain table of codes and actions. The helper takes the BaseAppResult and returns the text.

I considered putting the fallback inside dismissDialog itself. That method lives in the activity and is shared with other flows. Changing what it does with an empty argument could change other screens, and this callback is the only place that knows the text came from the server. I also considered routing every failure path through the new helper. That would touch messages that are already correct and change nothing a user sees, so those paths keep their direct getString calls.

The helper's edge cases: a message that StringUtils.isEmpty treats as empty, which probably covers null as well, and a message of only spaces. The second is caught by a trim check that runs only after isEmpty has said the string is non-empty. If the utility did not treat null as empty, the trim would throw. That exception would land in the existing catch and still show the operate-failed text, so nothing regresses. A non-blank message is returned untouched, not trimmed, so what reaches dismissDialog for a real message is exactly what reaches it now.

Two examples. The body {"code":5,"message":""} currently ends in dismissDialog(""). With the fallback it ends in dismissDialog with the operate-failed text followed by " (5)". The body {"code":7,"message":"already bound"} ends in dismissDialog("already bound") both before and after, because the message is non-blank. A body of {"code":0} has no message field. Today it probably passes null. Now it passes the operate-failed text followed by " (0)".

Nothing else needs to follow. Codes 1, 2 and 3 are untouched, and so are the request code 4001, the empty-body and null-result checks, and the network failure toast in onFailed. The constructor is unchanged, so the activity's existing new ReportsFindBindCallback(this) call still compiles and behaves the same. The class comment says any other code "shows the server message". That becomes slightly wrong, so I amend it to mention the fallback.

A test should feed onSuccess four bodies and check the string that reaches dismissDialog. An unhandled code with an empty message, and one with a whitespace-only message, should both get the fallback with the code appended. An unhandled code with no message field should get the same. An unhandled code with a real message should get that message unchanged. A fifth case with code 1 confirms the success path still closes the dialog and opens the check page without involving the helper.

@@ -3,7 +3,8 @@
  * null parse result ends in the operate-failed message through dismissDialog; otherwise the
  * BaseAppResult code decides. Code 1 closes the dialog and opens ReportsQuestionCheckActivity for
  * a result, 2 and 3 pass to the activity's session and login flows, and any other code shows the
- * server message. Volley failures close the dialog and show a network error toast.
+ * server message, or the operate-failed message followed by the code when the server message is
+ * missing or blank. Volley failures close the dialog and show a network error toast.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -66,7 +67,8 @@
                     break;
                 default:
                     // 其它错误
-                    activity.dismissDialog(result.message);
+                    // A blank server message falls back to the generic text plus the code.
+                    activity.dismissDialog(unhandledCodeMessage(result));
                     break;
             }
 
@@ -75,6 +77,19 @@
             // JSON解析异常
             activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         }
+    }
+
+    /**
+     * Picks the text shown when the server answers with a code this callback does not handle.
+     * A server message that is not blank is returned as it stands. Otherwise the generic
+     * operate-failed text is returned with the code in parentheses, so that an unhandled code
+     * can be told apart from an empty body or a parse failure.
+     */
+    private String unhandledCodeMessage(BaseAppResult result) {
+        if (!StringUtils.isEmpty(result.message) && result.message.trim().length() > 0) {
+            return result.message;
+        }
+        return activity.getString(R.string.msg_operate_failed) + " (" + result.code + ")";
     }
 
     @Override
